Validating a challenge response stops at the first broken rule, so a response with several absent fields names only one of them. Whoever is diagnosing a faulty server message has to correct that field, validate again and discover the next. Code in this module should also be able to ask a challenge response validator for every rule the response breaks, in the order the checks run, without anything being thrown for a broken rule. A missing header and a missing text must both appear. Ordinary validation must keep throwing for the same first field as today.

Today invoke calls nine validate functions one after another, and a broken rule surfaces as an SDKProtocolException. The first one ends the run, so nothing after it is looked at. That suits protocol handling, where one error is enough to reject the message, but it is a poor diagnostic: the response may lack four fields and the exception names one.

The same loss happens at a smaller scale inside validateChallengeInfoConditions. It loops over challengeInfoHeader and challengeInfoText and throws as soon as one is null or blank, and its own comment says that only the header is reported when both are missing. So catching the exception around each of the nine calls is not enough on its own. The collected result would still omit the text whenever the header is absent too, which is exactly the kind of hidden field I want to expose.

I want one ordered list of checks that both ways of running share. invoke walks it and lets the first exception escape, while a new violations function walks the same list, catches SDKProtocolException around each check and returns what it caught. Writing the order out a second time for the collecting path would be shorter to start with, but the two sequences could drift apart, and the order matters here because it decides which field invoke reports. Rewriting every check to return a result instead of throwing would also work, yet it touches each rule for no gain in what callers learn.

For the header and text pair, I let validateChallengeInfoConditions take the properties to check as a vararg and give the list two entries, one per property. The loop and its condition stay as they are, and each entry can now fail independently. The parameter type is KProperty1 from the standard library, which needs an import; the body already relies on get and name from these references. The old comment about the header hiding the text has to change, since that now depends on how many properties are passed in one call.

Take a response whose acsUiType is TEXT, with challengeInfoHeader and challengeInfoText both null and everything else in order. At present the loop reads the header, finds it missing and throws dataMissing for challengeInfoHeader; the text is never examined. With the new lines invoke still throws for challengeInfoHeader, because its entry comes directly before the one for the text. violations returns two exceptions, for challengeInfoHeader and then challengeInfoText. If submitAuthenticationLabel is missing as well, invoke reports that label, as its documentation says, and violations returns three with the label first.

I return the exceptions themselves and not bare field names. The file's factory calls already put the property name into each exception, and a caller can tell one kind of protocol error from another without a second result type. An unbroken response gives an empty list. Only SDKProtocolException is caught, so an unexpected failure inside a check still propagates and is not passed off as a protocol violation.

One limit is worth knowing: the checks that require a field for particular UI types can only judge a type that is present. When acsUiType is null, the header and text condition is not met, so violations does not list fields that might become required once the type is supplied. That is reasonable, since nobody can say which fields those are. The constructor keeps its single parameter, so ConditionalInvocation goes on building the validator from the response alone, and the class reference in the annotation on ChallengeResponse is unaffected.

Tests should pin the order as well as the content. A TEXT response missing submitAuthenticationLabel, header and text should make invoke throw for the label, and violations return those three in sequence. A response with only the text blank should produce a single entry, and a valid one should produce an empty list while invoke returns normally. I would also call violations before invoke on the same instance, to show that collecting leaves the throwing behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Checks a parsed ChallengeResponse for fields that become required depending on its ACS UI type
  * and challenge completion indicator, throwing SDKProtocolException at the first rule broken.
- * invoke runs nine private checks in a fixed order, each reading only the wrapped data, so the
- * first failing check decides which field is reported. A null acsUiType is in none of the UI-type
- * lists, so those list-based checks pass for it.
+ * invoke runs the private checks in a fixed order, each reading only the wrapped data, so the
+ * first failing check decides which field is reported; violations runs them all and returns every
+ * broken rule instead. A null acsUiType is in none of the UI-type lists, so those list-based
+ * checks pass for it.
  */
 package co.solvilix.android.threeds.data.conditional
 
@@ -11,6 +12,7 @@
 import co.solvilix.android.threeds.data.models.ACSUiType
 import co.solvilix.android.threeds.data.models.ChallengeCompletionIndicator
 import co.solvilix.android.threeds.errors.SDKProtocolException
+import kotlin.reflect.KProperty1
 
 internal class ChallengeResponseConditional(override val data: ChallengeResponse) : Conditionable<ChallengeResponse> {
 
@@ -39,13 +41,12 @@
 		}
 	}
 
-	private fun validateChallengeInfoConditions() {
+	private fun validateChallengeInfoConditions(
+		vararg properties: KProperty1<ChallengeResponse, CharSequence?>
+	) {
 		// Applicable to a challenge flow using the 3DS SDK where a
 		// Browser based challenge is not used
-		listOf(
-			ChallengeResponse::challengeInfoHeader,
-			ChallengeResponse::challengeInfoText
-		).forEach { property ->
+		properties.forEach { property ->
 			if (data.acsUiType in listOf(
 					ACSUiType.TEXT,
 					ACSUiType.SINGLE_SELECT,
@@ -53,8 +54,8 @@
 					ACSUiType.OOB
 				)
 			) {
-				// Reads header first, then text, through the property reference; if both are
-				// missing, only the header is reported.
+				// Stops at the first missing property of this call; properties that must be
+				// reported independently are passed in separate calls.
 				val value: CharSequence? = property.get(data)
 				if (value.isNullOrBlank()) {
 					throw SDKProtocolException.dataMissing(property.name)
@@ -131,14 +132,33 @@
 	 * challengeInfoHeader reports submitAuthenticationLabel, because its check runs earlier.
 	 */
 	override operator fun invoke() {
-		validateAcsUiTypeConditions()
-		validateResendInformationLabelConditions()
-		validateTransactionStatusConditions()
-		validateOobContinueLabelConditions()
-		validateAcsHtmlConditions()
-		validateSubmitAuthenticationLabelConditions()
-		validateChallengeInfoConditions()
-		validateChallengeSelectInfoListConditions()
-		validateChallengeInfoLabelConditions()
+		checks.forEach { rule -> rule() }
+	}
+
+	// Shared by invoke and violations, so both follow the same order.
+	private val checks: List<() -> Unit> = listOf(
+		this::validateAcsUiTypeConditions,
+		this::validateResendInformationLabelConditions,
+		this::validateTransactionStatusConditions,
+		this::validateOobContinueLabelConditions,
+		this::validateAcsHtmlConditions,
+		this::validateSubmitAuthenticationLabelConditions,
+		{ validateChallengeInfoConditions(ChallengeResponse::challengeInfoHeader) },
+		{ validateChallengeInfoConditions(ChallengeResponse::challengeInfoText) },
+		this::validateChallengeSelectInfoListConditions,
+		this::validateChallengeInfoLabelConditions
+	)
+
+	/**
+	 * Runs every check and returns all broken rules in the order of [invoke], without throwing
+	 * them. The list is empty when no rule is broken.
+	 */
+	fun violations(): List<SDKProtocolException> = checks.mapNotNull { rule ->
+		try {
+			rule()
+			null
+		} catch (e: SDKProtocolException) {
+			e
+		}
 	}
 }
